A transfer entry gives callers only its raw game name, so each search over the wallet list has to write its own text match. A plain substring match misses a wallet when the player types a trailing space or swaps two words. The entry itself should be able to say whether it fits typed search text, regardless of case, word order and extra spaces. An empty search should fit every entry.

Today the item offers getGameName and nothing that understands a search, so matching is left to whoever holds the list. The wallet dialog does this itself: it lowercases the name and the typed text and keeps an item when the name contains the text as one piece. That handles case but takes the query literally, spaces included. The rule depends only on the game name, so it belongs beside that field, where any screen listing these items can share it.

Take an item named "Mega Slots". With the dialog's present test, "mega" finds it, but "mega slots " with a trailing space does not, because the lowercased name has no space at its end. "slots mega" fails as well, since that sequence never occurs in the name. With matchesSearch, both queries become the words "mega" and "slots", each is found in "mega slots", and the answer is true. "mega poker" still gives false, because "poker" is not in the name.

I considered only trimming the query and keeping a single contains call. That fixes the trailing space but not a double space between words or a different word order, and splitting on whitespace covers all three with one short loop. Each word may match in the middle of a name, so a partly typed word such as "slo" keeps working. I leave the id out of the match: a short run of digits could bring up wallets whose names have nothing to do with the text. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and could miss. That needs one import from the standard library.

The order of the early returns matters. A query that is empty or only spaces means no filter, so it returns true before the name is looked at, and an item with a null name stays in the list. This differs from the dialog's expression, which drops a nameless item even for empty text. Once there is a word to look for, a null name returns false. A null query is rejected with the same Intrinsics check that the class applies to its other required parameters. Trimming first also keeps split from producing an empty leading word.

The method only reads gameName and adds no field, so the parcel contents and equality have no reason to change. The dialog keeps its own filter until it is switched to the new call, which is a separate step. A test should pin down the trailing space, swapped words, mixed case, one missing word among several, a blank query, and a null name with both a blank and a real query. The opening comment summarises what the class provides, so I mention the search there too.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one entry of a transfer list: id, game name, balance text, a selection
  * flag and two nullable flags. It has value equality and hashing over all six fields, a copy
- * helper with bit-masked defaults, and Parcelable support whose write order the creator must read
- * back exactly.
+ * helper with bit-masked defaults, a test of the game name against typed search text, and
+ * Parcelable support whose write order the creator must read back exactly.
  */
 package com.m3.kz.feature.transfer.model;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import app.transfer.item.TransferItem;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +85,24 @@
 
   public final String getGameName() {
     return gameName;
+  }
+
+  /**
+   * Tells whether this item belongs in the results for text typed into a search field. Every word
+   * of the query must occur somewhere in gameName, in any order and ignoring case. A query without
+   * any word matches every item, even one whose gameName is null.
+   */
+  public final boolean matchesSearch(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String text = query.trim();
+    if (text.isEmpty()) return true;
+    if (gameName == null) return false;
+    // Locale.ROOT keeps the result independent of the device language.
+    String name = gameName.toLowerCase(Locale.ROOT);
+    for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!name.contains(word)) return false;
+    }
+    return true;
   }
 
   /**
